Letter.toNumber is meant to be the inverse of Letter.fromNumber, but it silently produces wrong numbers for input it cannot read. Any character outside the charset, including the upper-case labels that list numbering produces, counts as zero, so "AB" gives 0. Long strings overflow and wrap around instead of failing. Parsing should accept upper-case letters for the default alphabet. It should reject characters it does not know with a clear error, and fail on values that do not fit in an int. Callers must not receive a plausible-looking but wrong number. Valid lower-case input must give the same results as today.

Today toNumber strips whitespace and handles a leading minus. It then walks the characters with a descending exponent. For each one it looks up charset.indexOf, adds one, and multiplies by (int) Math.pow(charset.size(), exponent). The inline comment states the weakness itself: lookup is case-sensitive, and a character missing from the charset counts as 0 but still takes a place. Nothing is signalled to the caller. A typo, a stray digit or a capital letter quietly becomes a different number.

The capital letter case is not hypothetical. The program renders list labels both as Letter.fromNumber(place) and as Letter.fromNumber(place).toUpperCase(Locale.ENGLISH). With the default charset, "A" currently parses to 0, because indexOf('A') is -1, so newIdx is 0 and the sum stays 0. "AB" is 0 as well. An upper-case label therefore never round-trips. For "aB" the 'B' contributes nothing but still holds the units place, so the result is 1 * 26 + 0 = 26. That is "z", which looks plausible and is wrong.

The arithmetic has a second problem. result + newIdx * (int) Math.pow(...) is plain int arithmetic. Once the string is long enough, the product or the running sum exceeds Integer.MAX_VALUE and wraps. Seven z's encode 26 * (26^7 - 1) / 25, which is far beyond the int range. The term for the leading z alone is 26 * 308915776, which already overflows the int multiplication, so the method returns some arbitrary value. The (int) cast of the double from Math.pow also saturates for very large exponents. Both paths yield a number that has nothing to do with the input.

I want one rule for looking up a character and one rule for accumulating. For the lookup, I try the character exactly as it stands first and fall back to Character.toLowerCase. The exact lookup keeps any custom charset with capitals, or with symbols that have no case, working as it does now. The fallback makes "AB" parse to 28 with the default alphabet. Character.toLowerCase is locale-independent, which matches the Locale.ENGLISH used when the labels are upper-cased. If neither form is in the charset, the method throws an IllegalArgumentException that names the character and the charset. I put this in a small private helper so the loop stays readable.

For accumulation, I switch from summing powers to Horner's scheme: result = result * size + digit, done with Math.multiplyExact and Math.addExact. This drops the double round trip through Math.pow entirely. Overflow becomes an ArithmeticException instead of silent wrapping. Every intermediate value in Horner's scheme is at most the final value, so exactly the strings whose value fits in an int still parse. For "ab" the new loop computes (0 * 26 + 1) * 26 + 2 = 28, the same as 1 * 26^1 + 2 * 26^0 under the old lines. I considered keeping the exponent loop and adding range checks around Math.pow. That would need checks in two places and keep the floating-point detour, so I prefer the rewrite.

I also considered making the whole lookup case-insensitive by lower-casing the input up front. That would break a custom charset that relies on distinct upper-case characters, so the exact-then-lower-case order is the safer choice.

Callers that pass valid input see no difference. Whitespace is still removed first, so "a b" still gives 28. "-aa" still gives -27. Null, the empty string and a lone "-" still give 0, because those early returns come before the loop. Negating the result stays safe, since a positive result is at most Integer.MAX_VALUE. The behaviour changes only for input that was never valid. "--a" used to become -1, because the second '-' counted as 0; it now throws, because '-' is not a letter. Any digit, punctuation or accented character now throws instead of counting as zero. Upper-case letters now parse instead of giving 0. The first two are the point of the change, and the third is the requested feature.

The inline comment in the loop becomes false, so I replace it with one that describes Horner's scheme and the exact arithmetic. Neither toNumber overload has documentation today, and the new exceptions are part of the contract, so I add javadoc to both. The doc states the inverse relation to fromNumber, the whitespace, minus and empty rules, the upper-case acceptance, and the two exception types. fromNumber itself is untouched. For an empty charset, every character now fails the lookup and throws, rather than summing to 0.

A test should pin down several things. "A" and "AB" should give 1 and 28. toNumber(fromNumber(n).toUpperCase(Locale.ENGLISH)) should equal n for a few values. "a1" should throw IllegalArgumentException. Seven z's should throw ArithmeticException. toNumber(fromNumber(Integer.MAX_VALUE)) should still return Integer.MAX_VALUE, which shows that the overflow check does not reject the largest valid value. The existing expectations for "a b" and "-aa" should keep passing unchanged.

@@ -59,10 +59,27 @@
         return (negative ? "-" : "") + string.toString();
     }
 
+    /**
+     * Inverse of {@link #fromNumber(int)}: "a" gives 1, "z" gives 26 and "aa" gives 27. Whitespace is
+     * ignored, a leading "-" makes the result negative, and null or an empty String gives 0.
+     * Upper case letters are accepted as well, so upper case labels parse to the same number.
+     *
+     * @param number to convert
+     * @return the number represented by the given string.
+     * @throws IllegalArgumentException if the string contains a character other than a-z or A-Z.
+     * @throws ArithmeticException if the value does not fit in an int.
+     */
     public static int toNumber(final String number) {
         return toNumber(number, CHARSET);
     }
 
+    /**
+     * Bijective parsing against the given charset, the inverse of {@link #fromNumber(int, List)}.
+     * Each character is looked up exactly first and, failing that, in lower case.
+     *
+     * @throws IllegalArgumentException if a character is found in neither form in the charset.
+     * @throws ArithmeticException if the value does not fit in an int.
+     */
     public static int toNumber(String number, final List<Character> charset) {
         if (number == null) {
             return 0;
@@ -81,14 +98,25 @@
         final char[] charNumbers = number.toCharArray();
 
         int result = 0;
-        for (int i = 0, exponent = charNumbers.length - 1; i < charNumbers.length; i++, exponent--) {
-            //new idx is +1 since index is 0 based and we need to start at a = 1
-            final int newIdx = charset.indexOf(charNumbers[i]) + 1;
-            // Example "ab": 1 * 26^1 + 2 * 26^0 = 28. Lookup is case-sensitive, and a character
-            // missing from the charset counts as 0 but still takes a place.
-            result = result + newIdx * (int) Math.pow(charset.size(), exponent);
+        for (final char character : charNumbers) {
+            // Horner's scheme, example "ab": (0 * 26 + 1) * 26 + 2 = 28. The exact arithmetic makes
+            // a value outside the int range fail instead of wrapping around.
+            result = Math.addExact(Math.multiplyExact(result, charset.size()), digitOf(character, charset));
         }
 
         return (negative ? -1 : 1) * result;
     }
+
+    private static int digitOf(final char character, final List<Character> charset) {
+        // the digit is +1 since index is 0 based and we need to start at a = 1
+        int index = charset.indexOf(character);
+        if (index < 0) {
+            index = charset.indexOf(Character.toLowerCase(character));
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Character '" + character + "' is not part of the charset " + charset);
+        }
+        return index + 1;
+    }
 }
